The store picker gives no trace of what it does. When the stores flow fails, nothing records that it was the picker's observation that ended. When an emission carries no data, the screen still reports success. When a preselected id matches no store, it is submitted although the user never sees a row for it. We want log output that explains these cases and lets us follow one picker session from its preselection through clicks to submit or cancel. Routine steps should stay quiet by default. What the picker shows, returns and throws must not change.

The picker does its work in three steps: it takes preselected ids from the route, observes stores, and hands a list of ids back on submit. None of these steps leaves a record. If somebody asks why the list is empty, or why a search is filtered by a store that the picker never offered, the only way to answer today is to attach a debugger and reproduce the situation.

The most misleading case is an emission without data. The comment in `refresh` says it plainly: every emission sets the state to `Success` and replaces all rows, whatever the resource contains. A resource whose `data` is null therefore ends in the same load state as a full one. I do not want to alter that state here, because the screen relies on it, but the log has to tell the two apart.

The second case is a selected id that no store carries. `OnSubmitClicked` passes `currentState.selectedItemIds` on as it stands, with no comparison against the observed stores. The route may supply an id for a store that is no longer in the groups. Such an id has no row, so the user can neither see it nor click it away, yet it goes into the result.

The third case is a failing flow. The chain ends in `launchIn(viewModelScope)` with nothing that notes how it finished. An exception from the use case or from the mapping reaches the scope without any mention of the picker, and a normal completion or a cancellation is equally silent.

For the first two cases I inspect each resource inside `map`, just before its rows are built. The inspection then runs on the default dispatcher like the mapping itself, so it adds no work to the main thread. Putting the same statements inside the row building would mix reporting with list construction, so a separate `logContent` function is easier to read. It collects the store ids with the same nested loops over groups and `pois` that the data already supports, and filters the current selection against them.

Take preselected ids `[a, b]` and an emission whose groups contain stores `a` and `c`. Under the present lines nothing is reported, and a submit without any click passes `[a, b]`. Under the new lines the submit still passes `[a, b]`, but the emission produces the warning `Observation 1: selected ids without a store: [b]`. A detail line, `Observation 1: 2 distinct store ids, 2 selected`, is also available when fine logging is on.

For an emission with null `data`, the new lines write an info entry with the class name of the resource and the remark that only the top header is shown. I choose info and not warning because a null is probably normal while the first load is still running, and a warning on every opening would soon be ignored. I return at that point, since comparing the selection against stores that have not arrived would flag every selected id. An emission with empty groups is different: the data is there, so the comparison runs and every selected id is rightly reported.

For failures I use `onCompletion` rather than `catch`. A `catch` operator would swallow the exception unless it rethrew it, and the task rules out changing what is thrown. `onCompletion` receives the cause and lets the exception continue downstream. Placed directly before `launchIn`, it also covers an exception raised in the `onEach` block. A real failure is logged at `SEVERE` with its stack trace. A `CancellationException` is what a closed screen looks like, so it goes to the fine level together with normal completion.

Log lines from several collections have to be distinguishable. `refresh` launches a collection each time it is called and drops the resulting job, so an earlier collection is not cancelled here when a click starts another. One change in the underlying data can then produce the same entry several times. I number each observation and put that number at the start of its lines. The `init` block starts observation 1, the first store click starts observation 2, and so on. Replacing the earlier collection might be worthwhile, but that is a behavioural change with its own questions about timing. The numbers at least make the overlap measurable.

The counter must be declared above the `init` block, because `init` already calls `refresh` and Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, its initialiser would reset it to 0 after the first observation had taken number 1, and the first click would reuse that number. A plain `Int` is enough, since creation and intents probably all arrive on the main thread. The number is copied into a local `val` before the flow is built, so the lambdas keep their own value whatever later refreshes do.

The user's steps complete the picture. Creation logs `selectedIds` exactly as the route delivered it, which keeps null and an empty list apart. With a selection of `[a, b]`, a click on `b` yields `[a]` both now and afterwards. The new lines add `Store b clicked: selected=false, selection=[a]`. Cancel logs the selection it discards, and submit logs the list it passes. For submit I read the selection once into a local variable, so the logged list and the returned list are the same object.

As the logging facility I take `java.util.logging`. The platform's own `Log` class is the obvious alternative, but its stubs throw by default in local JVM tests, and this view model is driven from such a test through `OnStoreClicked`. The JDK logger works in both environments and needs no new dependency. Its usual default threshold is info, so the routine steps at the fine level stay quiet while the warning, the missing data and a failure come through. Messages are built in an inline lambda behind an `isLoggable` check, so a disabled level costs no string formatting. I avoid the logger's `Supplier` overloads because older Android versions lack them.

The log carries store ids but no store names and no contents of the rows. At the default threshold only ids without a matching store appear, and those are the ones somebody needs in order to investigate. The remaining cost is one set of ids per emission, which is small next to the row objects already created for the same stores.

A test can attach a `Handler` to the logger named after the class and collect records. It should pin down that an unmatched preselected id gives one warning per emission naming only that id, and that null `data` gives an info record and no warning. It should also check that a throwing use case flow gives one `SEVERE` record carrying the exception, while cancelling the scope gives none. Finally, a submit after the warning must still return the unmatched id, which proves that the diagnostics only observe.

@@ -21,9 +21,13 @@
 import app.lists.ui.VerticalListItemData
 import app.navigation5.AppNavigator
 import app.poi3.PoiGroups
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import poi.usecase.PoiFilterUseCaseBase
 import search.navigation.StoresRoute
@@ -40,6 +44,12 @@
      * Key passed to navigateBackWithResult together with the selected id list.
      */
     const val SEARCH_SELECTED_STORES_RESULT_KEY = "SEARCH_SELECTED_STORES_RESULT_KEY"
+
+    /**
+     * Routine steps are logged at FINE, anything that explains an unexpected screen at INFO or
+     * above.
+     */
+    private val storesLogger: Logger = Logger.getLogger(StoresViewModel::class.java.name)
   }
 
   data class ViewState(
@@ -67,7 +77,17 @@
     )
   }
 
+  /**
+   * Number of observations started so far. Declared ahead of the init block, because the refresh
+   * started there already increments it.
+   */
+  private var observationCount = 0
+
   init {
+    logDiagnostic(Level.FINE) {
+      "Created with preselected ids ${args.storesScreenArgs.selectedIds}"
+    }
+
     // Starts observing stores as soon as the view model is created, so rows appear without any
     // intent.
     refresh()
@@ -79,6 +99,10 @@
         // The toggle is computed from the current state before the update. For example, a
         // selection of [a, b] followed by a click on b gives [a].
         val newSelection = currentState.toggleSelection(selectedStoreId = intent.storeId)
+        logDiagnostic(Level.FINE) {
+          val selected = intent.storeId in newSelection
+          "Store ${intent.storeId} clicked: selected=$selected, selection=$newSelection"
+        }
         updateState { it.copy(selectedItemIds = newSelection) }
 
         // The rows' selected flags are read from currentState when they are built, so they must be
@@ -87,13 +111,18 @@
       }
 
       Intent.OnCancelClicked -> {
+        logDiagnostic(Level.FINE) {
+          "Cancelled, discarding selection ${currentState.selectedItemIds}"
+        }
         navigator.navigateBack()
       }
 
       Intent.OnSubmitClicked -> {
+        val selectedIds = currentState.selectedItemIds
+        logDiagnostic(Level.FINE) { "Submitting selection $selectedIds" }
         navigator.navigateBackWithResult(
             SEARCH_SELECTED_STORES_RESULT_KEY,
-            currentState.selectedItemIds)
+            selectedIds)
       }
     }
   }
@@ -134,13 +163,78 @@
     }
   }
 
+  /**
+   * Builds the message only when the level is enabled.
+   */
+  private inline fun logDiagnostic(
+      level: Level,
+      error: Throwable? = null,
+      message: () -> String,
+  ) {
+    if (storesLogger.isLoggable(level)) {
+      storesLogger.log(level, message(), error)
+    }
+  }
+
+  /**
+   * Reports a resource without data, and selected ids that match none of its stores. Such ids have
+   * no row, but are still part of the submitted result.
+   */
+  private fun Resource<PoiGroups>.logContent(observation: Int) {
+    val groups = this.data
+    if (groups == null) {
+      // Not a warning, since a resource may legitimately have no data yet.
+      logDiagnostic(Level.INFO) {
+        "Observation $observation: ${this::class.simpleName} without data, only top header shown"
+      }
+      return
+    }
+
+    val storeIds = buildSet {
+      for (group in groups) {
+        for (store in group.pois) {
+          add(store.id)
+        }
+      }
+    }
+    val selectedIds = currentState.selectedItemIds
+    logDiagnostic(Level.FINE) {
+      "Observation $observation: ${storeIds.size} distinct store ids, ${selectedIds.size} selected"
+    }
+
+    val unmatchedIds = selectedIds.filterNot { it in storeIds }
+    if (unmatchedIds.isNotEmpty()) {
+      logDiagnostic(Level.WARNING) {
+        "Observation $observation: selected ids without a store: $unmatchedIds"
+      }
+    }
+  }
+
+  private fun logCompletion(observation: Int, cause: Throwable?) {
+    when (cause) {
+      null -> logDiagnostic(Level.FINE) { "Observation $observation: completed" }
+      is CancellationException ->
+          logDiagnostic(Level.FINE) { "Observation $observation: cancelled" }
+      else -> logDiagnostic(Level.SEVERE, cause) { "Observation $observation: failed" }
+    }
+  }
+
   private fun refresh() {
+    // Each store click starts another observation and earlier ones are not cancelled here, so the
+    // number tells their log lines apart.
+    observationCount += 1
+    val observation = observationCount
+    logDiagnostic(Level.FINE) { "Observation $observation: started" }
+
     // The use case flow is collected on the IO dispatcher. The mapping below runs on the default
     // dispatcher.
     val filterItemsFlow = getStoresUseCase.observe().flowOn(dispatchers.ioDispatcher)
 
     filterItemsFlow
-        .map { resource -> resource to resource.toListItems() }
+        .map { resource ->
+          resource.logContent(observation)
+          resource to resource.toListItems()
+        }
         .flowOn(dispatchers.defaultDispatcher)
         .onEach {
           // Every emission sets the state to Success and replaces all rows, whatever the resource
@@ -152,6 +246,8 @@
             )
           }
         }
+        // Only observes the outcome. A failure is still rethrown to the scope.
+        .onCompletion { cause -> logCompletion(observation, cause) }
         .launchIn(viewModelScope)
   }
 }
